Tapping search twice, or tapping reset while a search is still pending, can show every result twice. Each reply is added after the results already on screen instead of replacing them. A reply should replace the current results so each category lists each result only once.

Right now getData parses the reply and calls addAll on each of the five lists without clearing them first. It relies on the callers to have cleared the lists already. The editor's search action and the reset button both call clearData and then request, but they clear only once, at the moment the request is sent. If two requests are in flight together, both clears happen before either reply arrives. Both replies then pass the mResultsStale check, because request sets it to false and no text change happens in between, and getData appends the second reply onto the first. This happens when search or reset is tapped twice quickly.

Take a reply with two origin items and one cp item. If the search action fires twice for the same text, the lists currently end up with four origin items and two cp items, and the adapter shows each one twice. With the change they hold two and one. A single request gives the same result either way, because the lists were empty before that reply.

I could add a request counter so that only the newest reply is accepted. But the activity itself is the listener for every request, so nothing in a reply says which request it answers. Probably the only safe guarantee I can make here is replacement: whatever reply arrives last is what the lists show. So getData clears each list right before filling it. I parse first, so a failed parse never clears the lists halfway. I clear the lists directly instead of calling clearData, so onRequestDataSuccess still calls notifyDataSetChanged only once.

The lists are still the same instances the adapter holds. I update the field comment, which says they are only cleared or appended to, and the getData comment, which says callers must clear first. The callers' own clearData calls stay, because they empty the screen immediately while the request is pending. A test should deliver the same JSON to onRequestDataSuccess twice and check that each list ends up with the reply's size, not twice that size.

@@ -52,8 +52,8 @@
     private TextView goto_origin_book_library_tv;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * The five result lists are passed to mAdapter and are only cleared or appended to, never
-     * reassigned, so the adapter keeps seeing the same instances this class edits.
+     * The five result lists are passed to mAdapter and are only cleared and refilled in place,
+     * never reassigned, so the adapter keeps seeing the same instances this class edits.
      */
     private ArrayList<SearchMod.OriginBean> mDataList_origin = new ArrayList<SearchMod.OriginBean>();
     private List<SearchMod.CpBean> mDataList_cp = new ArrayList<>();
@@ -207,15 +207,21 @@
     }
 
     /**
-     * Parses the reply with Gson and appends each category to its list without clearing, so
-     * callers clear first; every category getter must return a non-null list for addAll.
+     * Parses the reply with Gson and replaces each category's contents with it, so a second reply
+     * to overlapping requests (a repeated search action or reset tap) never doubles the results;
+     * every category getter must return a non-null list for addAll.
      */
     private void getData(String str) {
         SearchMod searchMod = gson.fromJson(str, SearchMod.class);
+        mDataList_origin.clear();
         mDataList_origin.addAll(searchMod.getOrigin());
+        mDataList_cp.clear();
         mDataList_cp.addAll(searchMod.getCp());
+        mDataList_role.clear();
         mDataList_role.addAll(searchMod.getRole());
+        mDataList_hint.clear();
         mDataList_hint.addAll(searchMod.getHint());
+        mDataList_material.clear();
         mDataList_material.addAll(searchMod.getTag());
     }
 
